The finding churn of an issue is always evaluated on one branch, derived from the issue's commits. An issue worked on in several branches cannot be viewed on any of the others. Services built on this base class should be able to request a branch: one the issue has commits on, or the default branch. Any other branch should be answered as not found. Requests without a branch must behave as today.

Today getFindingChurn takes the issue ID and two filter flags, reads the commits mapped to the issue, and hands them to determineIssueBranch. As the comment there says, the branch of the last commit wins, and the project's default branch steps in when no last commit can be taken. The header comment explains why this matters: death commits and locations are updated on that branch. So the branch shapes the answer, yet the caller has no say in it, even when the issue has commits on several branches.

I want the branch to be an optional input of the same operation. The two services that extend this class, one for issue churn and one for the badge, both call getFindingChurn with the ID and two booleans, so that signature has to stay. I keep it and let it pass null to a variant with a requested branch. The alternative of changing determineIssueBranch itself would mix two rules in one method. I prefer to leave its last-commit rule alone and put the decision in front of it, in a small method that only falls through to it when nothing is requested.

A requested branch should not be trusted blindly. A misspelled name would probably produce a plausible but meaningless churn, so I check it against the branch names of the issue's commits and throw the NotFoundException this class already imports. The default branch is accepted as well, even without a mapped commit on it. It is already the fallback for issues without usable commits, and it would be odd if asking for it by name failed where leaving the branch out works. The comparison is exact, so case differences count as a different branch, and an empty string is treated as a name, not as an omitted value.

Take an issue with commits on "feature" and then "release", in a project whose default branch is "main". Under the present lines the result is always tied to "release". With the new lines, no requested branch still gives "release", while requesting "feature" gives "feature" and requesting "main" gives "main". Requesting "hotfix" fails with a message that names both the issue ID and "hotfix". An issue with no mapped commits accepts only "main" as an explicit request, and every other name is rejected.

The header comment says the commits give the branch, which is no longer the whole truth, so it needs the exception spelled out. Tests should pin down the four cases above, plus the issue without commits, and should confirm that the three-argument call returns the same as passing null for the branch. An unknown issue must still be reported before the branch is looked at, which holds because the ID is resolved first. One thing still to be checked is how far each churn lookup narrows its findings by branch; I therefore promise only the branch used for the evaluation, not a churn limited to commits on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the finding churn of one issue. The issue ID string is looked up in the issue history and
- * issue indexes, the commits mapped to the issue give the branch, and the churn comes either from
- * a blacklist-aware lookup or straight from the churn-list index. In both cases death commits and
- * locations are then updated on that branch, and resolved findings can then be removed.
+ * issue indexes, the commits mapped to the issue give the branch unless the caller requests one,
+ * and the churn comes either from a blacklist-aware lookup or straight from the churn-list index.
+ * In both cases death commits and locations are then updated on that branch, and resolved findings
+ * can then be removed.
  */
 package com.melnevo.service.findings;
 
@@ -39,14 +40,24 @@
 	 * RepositoryCommitIssueMappingIndex)
 	 */
 	protected FindingChurnList getFindingChurn(String issueId, boolean filterHiddenFindings, boolean filterResolvedFindings) throws StorageException {
+		return getFindingChurn(issueId, null, filterHiddenFindings, filterResolvedFindings);
+	}
+
+	/**
+	 * Returns the finding churn for the given issue ID, evaluated on the requested branch. This must
+	 * be a branch the issue has commits on or the default branch, otherwise a
+	 * {@link NotFoundException} is thrown. If the requested branch is null, the branch of the issue's
+	 * commits is used.
+	 */
+	protected FindingChurnList getFindingChurn(String issueId, String requestedBranch, boolean filterHiddenFindings, boolean filterResolvedFindings) throws StorageException {
 		// Throws NotFoundException before the mapping index is read when no issue matches the
 		// given string.
 		MelnevoIssueId parsedIssueId = getActualIssueId(issueId);
 		RepositoryCommitIssueMappingIndex mappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
 		List<CommitDescriptor> issueCommits = mappingIndex.getCommitsForIssue(parsedIssueId);
-		// If no first/last commit can be taken from the issue's commits, the project's default
-		// branch is used.
-		String branch = determineIssueBranch(issueCommits);
+		// If no branch is requested and no first/last commit can be taken from the issue's
+		// commits, the project's default branch is used.
+		String branch = resolveBranch(issueId, requestedBranch, issueCommits);
 
 		FindingChurnListIndex findingChurnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
 
@@ -93,6 +104,19 @@
 		return new FindingChurnList(CommitDescriptor.latestOnBranch(branch));
 	}
 
+	private String resolveBranch(String issueId, String requestedBranch, List<CommitDescriptor> issueCommits) throws StorageException {
+		if (requestedBranch == null) {
+			return determineIssueBranch(issueCommits);
+		}
+		// The default branch is always accepted, as it is also the fallback for issues without
+		// commits.
+		boolean hasCommitOnBranch = issueCommits.stream().anyMatch(commit -> requestedBranch.equals(commit.getBranchName()));
+		if (!hasCommitOnBranch && !requestedBranch.equals(getDefaultBranchName())) {
+			throw new NotFoundException("Issue with ID '" + issueId + "' has no commits on branch '" + requestedBranch + "'.");
+		}
+		return requestedBranch;
+	}
+
 	private String determineIssueBranch(List<CommitDescriptor> issueCommits) throws StorageException {
 		// The branch of the last commit wins. For example, if the issue's last mapped commit is on
 		// branch "release", the churn is read for "release". A null from extractFromList falls
